Other screens can only open the main screen on the recent page. MainActivity ignores whatever the launching intent carries and always checks the recent tab. A notification or shortcut meant to show the library or account page leaves the user one tap short. When the activity is already running and gets a new intent, the page does not change either.

The main screen should accept a page request on its intent, as an index or as the names "recent", "library" and "account". It should open on that page, and switch to it when a new intent arrives. A plain launch must behave exactly as it does today.

Today onCreate ends the tab setup in one fixed way. It attaches the activity as the RadioGroup listener and calls setChecked(true) on tab_recently. That fires onCheckedChanged, which maps the id to 0 and calls viewpager.setCurrentItem(0). The intent that started the activity is never read. Nothing overrides onNewIntent, so a second launch into a running instance cannot move the pager. The only ways to leave the recent page are a tap or a swipe.

The wanted behaviour is a small contract on the intent. There is a public extra key, EXTRA_TAB, that launchers can set. Its value is either a page index or one of the page names. The key is the one thing callers must spell, so it is the one new name that goes into the task. Everything else stays private to the activity.

The core of the work is the mapping between tabs and pages. Today it lives inline in onCheckedChanged as an if chain from checked id to index. Selecting a page from code needs the reverse direction, from index to RadioButton id. I move the existing chain into a private static indexForTabId that returns -1 for an unknown id, exactly as the inline code did. Next to it goes tabIdForIndex, a switch over 0, 1 and 2 that returns 0 for anything else. The two sit side by side, so they obviously follow the same order as the fragments list. I extend the javadoc on fragments and the class header so the ordering rule names both helpers instead of onCheckedChanged.

Selecting a page from code goes through the tab, never the pager directly. The tabs and the pager stay consistent only because checking a tab drives the pager. If I called setCurrentItem alone, the radio group could show one tab while another page is visible. selectTab therefore looks up the button and calls setChecked(true). There is one catch. If that button is already checked, setChecked does not fire onCheckedChanged, and the pager would stay wherever it is. That can happen after the user swiped away without the tab following. In that case selectTab calls viewpager.setCurrentItem(index) itself. An index with no tab is ignored.

requestedTab reads the intent. A null intent or a missing extra gives -1. For a string value, the names "recent", "library" and "account" map to 0, 1 and 2. Any other string gives -1. If the value is not a string, getStringExtra returns null and getIntExtra reads it as an index. That index is accepted only when tabIdForIndex knows it. Anything unusable falls back to -1, so a bad extra behaves like no extra. I keep the names case-sensitive so the contract stays simple.

In onCreate the default path stays synchronous and keeps its old effect. selectTab(defaultTab) checks tab_recently, and onCheckedChanged selects page 0 as before. A requested page other than the default is not applied on the spot. It is posted to the pager and runs after the first layout pass. Today a plain launch never changes the page during onCreate, so the registered PageChangeListener sees no selection there. That listener probably refreshes the account fragment through fragments.get(2) when that page is selected. Running that before the fragments are attached is something I want to avoid. Deferring makes the jump behave like an early tap on the tab. I use an anonymous Runnable, since the file already posts a Runnable-style task and uses no lambdas.

Recreation needs care. getIntent still returns the original intent after a rotation. Posting the request again would drag the user back to the requested page after they had moved on. The request is therefore honoured only when savedInstanceState is null. On recreation the code checks the default tab as it always did, and the rest is left to the views' own saved state.

onNewIntent covers the running instance. It calls setIntent so a later getIntent returns the new intent. If requestedTab finds a page, it calls selectTab right away, because the pager is laid out by then. An intent without the extra leaves the current page alone, which keeps relaunching from the home screen harmless. In the usual order onNewIntent runs before onRestart. The new selection takes over first, and then the new page may get its refresh. The PageChangeListener probably refreshes the account page when it becomes current.

Here are some examples, assuming the activity is started fresh. With no extra, the old code and the new code both end on page 0 with tab_recently checked. With an int extra of 2, the old code shows page 0. The new code first shows page 0, then after layout checks tab_account, and onCheckedChanged moves the pager to 2. The string "library" gives page 1 the same way. An int of 7 or the string "Library" gives -1, so the screen stays on page 0 as today.

Nothing a current caller relies on changes. defaultTab, viewpager, adapter, fragments and tabgroup keep their names and types. onCheckedChanged keeps its signature and its result for each id. fragments is still filled in the same order, so fragments.get(2) is still the AccountFragment. A launch with a plain intent, the kind BootActivity sends, takes exactly the old path. A test that expects page 0 right after start still holds.

A test should pin down the mapping in both directions and the fallbacks. A fresh start with EXTRA_TAB set to 2 should end on item 2 with tab_account checked once the main looper has idled. "library" should end on item 1. An out-of-range int and an unknown name should leave item 0. Another case recreates the activity after the user moves to page 1 and checks it is not pulled back to the requested page. A case should deliver a new intent with the extra while the pager already shows page 2 and check the move. A last case should check that selectTab moves the pager even when the requested tab is already checked.

@@ -2,8 +2,10 @@
  * Hosts a three-page ViewPager2 and keeps it in step with a RadioGroup of tabs. Checking a tab
  * moves the pager to that page, and a PageChangeListener built with this activity is registered on
  * the pager. onCreate fills the fragments list in a fixed order: recent, then library, then
- * account. The tab-to-index mapping in onCheckedChanged depends on that order. On restart, the
- * current page is refreshed if it is the recent or account page.
+ * account. The tab-to-index mapping in indexForTabId and tabIdForIndex depends on that order. A
+ * launching intent may name the page to open through EXTRA_TAB, both on creation and when the
+ * running activity receives a new intent. On restart, the current page is refreshed if it is the
+ * recent or account page.
  */
 package com.quavero.player.ui;
 
@@ -18,6 +20,7 @@
 
 import app.ui.pager.PageChangeListener;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -33,11 +36,17 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     public static final int defaultTab = 0;
+    /**
+     * Intent extra that picks the page to open. The value is either a page index (0 recent,
+     * 1 library, 2 account) or one of the names "recent", "library" and "account". A missing or
+     * unknown value leaves the activity on defaultTab.
+     */
+    public static final String EXTRA_TAB = "com.quavero.player.extra.TAB";
     public ViewPager2 viewpager;
     public TabPagerAdapter adapter;
     /**
      * List order is page order: index 0 is recent, 1 is library and 2 is account. onCreate hands
-     * this list to the adapter.
+     * this list to the adapter, and indexForTabId and tabIdForIndex follow the same order.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public RadioGroup tabgroup;
@@ -46,16 +55,73 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // The value -1 marks a checked id that matches none of the three tabs, and then the pager
         // is left where it is. For example, tab_folders maps to 1, so the library page is shown.
-        int tabIndex = -1;
-        if (checkedId == R.id.tab_recently) {
-            tabIndex = 0;
-        } else if (checkedId == R.id.tab_folders) {
-            tabIndex = 1;
-        } else if (checkedId == R.id.tab_account) {
-            tabIndex = 2;
-        }
+        int tabIndex = indexForTabId(checkedId);
         if (tabIndex >= 0) {
             viewpager.setCurrentItem(tabIndex);
+        }
+    }
+
+    private static int indexForTabId(int checkedId) {
+        if (checkedId == R.id.tab_recently) {
+            return 0;
+        } else if (checkedId == R.id.tab_folders) {
+            return 1;
+        } else if (checkedId == R.id.tab_account) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Returns the tab button id for a page index, or 0 when no tab belongs to the index. */
+    private static int tabIdForIndex(int index) {
+        switch (index) {
+            case 0:
+                return R.id.tab_recently;
+            case 1:
+                return R.id.tab_folders;
+            case 2:
+                return R.id.tab_account;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the page index asked for through EXTRA_TAB, or -1 when none usable is given. */
+    private static int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            switch (name) {
+                case "recent":
+                    return 0;
+                case "library":
+                    return 1;
+                case "account":
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return tabIdForIndex(index) != 0 ? index : -1;
+    }
+
+    /**
+     * Shows a page by checking its tab, so tabs and pager stay in step. When the tab is already
+     * checked no change event fires, and the pager is moved directly instead.
+     */
+    private void selectTab(int index) {
+        int tabId = tabIdForIndex(index);
+        if (tabId == 0) {
+            return;
+        }
+        RadioButton button = findViewById(tabId);
+        if (button.isChecked()) {
+            viewpager.setCurrentItem(index);
+        } else {
+            button.setChecked(true);
         }
     }
 
@@ -81,13 +147,36 @@
         }
         viewpager.setAdapter(adapter);
         viewpager.registerOnPageChangeCallback(new PageChangeListener(this));
-        // The listener is attached before the first tab is checked. This way setChecked on the
-        // next line fires onCheckedChanged and selects page 0.
+        // The listener is attached before the first tab is checked. This way selectTab on the
+        // next line checks tab_recently, fires onCheckedChanged and selects page 0.
         tabgroup.setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.tab_recently)).setChecked(true);
+        selectTab(defaultTab);
+        // A page asked for by the launching intent is selected once the pager has been laid out,
+        // like a tap on that tab. After recreation the intent is not applied again, so the user's
+        // own position is not overridden.
+        final int requested = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+        if (requested >= 0 && requested != defaultTab) {
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(requested);
+                }
+            });
+        }
         // Posting defers LaunchTask to a later pass of the main thread, after onCreate has
         // returned.
         findViewById(R.id.app_banner).post(new LaunchTask(this, 0));
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a usable EXTRA_TAB leaves the current page as it is.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
     }
 
     @Override
